The vector's list iterator can only move one element at a time. A caller who wants to jump to another position, or skip ahead or back by several elements, has to call next or previous over and over, or throw the iterator away and build a new one from the root. The iterator should support moving directly to any index from 0 to the size, or by a signed count. It should rebuild only the tree levels that actually differ, keep the existing behaviour at the end position, and reject targets outside the valid range.

Today the iterator keeps `b` as the cursor and `path` as the chain of arrays from the root down to the leaf that holds the element at `b`. The constructor builds that chain once through `updatePath(index - shifted, 1)`. After that, `next` and `previous` move `b` by one and call `shiftPath`. That method counts how many low chunks wrapped and rebuilds only the levels below them. Nothing else can move the cursor. Jumping across a large range therefore costs one call per element, each doing its own chunk scan. The alternative is a fresh iterator, which needs the root that the caller may no longer hold.

I want a `seek(int index)` that puts the iterator into exactly the state the constructor would have produced for that index, and a `skip(int count)` that moves relative to the current position. The end convention matters. When the cursor equals `c_2`, `atEnd` is true and the path points at element `c_2 - 1`, not at `c_2`. `previous` relies on that: coming from the end, it only decrements `b` and reads `currentElement`. So a seek to the size must set `atEnd` and build the path for `index - 1`, just as the constructor does with `shifted`. Any other target clears `atEnd` and builds the path for the index itself.

The simplest seek would call `updatePath(target, 1)` and rebuild every level from the root. That is correct, but it throws away what the file already does well. `next` and `previous` only rebuild below the first changed chunk. For a seek, the same idea reads naturally as a comparison of the old path index with the new one, from the top level down. The first level whose `extractBits` chunk differs is where rebuilding starts, and everything above it keeps its array. Level `i` is selected by the chunk at shift `(height - i) * 5`, which is exactly how `updatePath` computes its starting shift. A loop that walks level from 1 to `height - 1` while shift runs from `(height - 1) * 5` down to 5 therefore lines up with `updatePath(newIndex, level)`. If no chunk at shift 5 or above differs, both indices live in the same leaf. Nothing is rebuilt, and `currentElement` picks the slot from `b & 31`.

To know where the path currently points, I need the old path index. That is `b` normally, but `b - 1` when `atEnd` is set. I add a small helper for this, so seek does not repeat the end rule inline. I considered reusing `shiftPath`, but it only counts wrapped low chunks equal to one value. That fits a step of one, not an arbitrary jump.

Bounds come next. The valid targets are 0 through `c_2` inclusive, the same range the constructor accepts. Anything outside throws `IndexOutOfBoundsException` with the index and the size. If the target equals `b`, seek returns at once and leaves the state alone. This also covers an empty vector. There `c_2` is 0, the only legal target is 0, and that already equals `b`, so no path index of -1 is ever used for a lookup. With a non-empty vector, the new path index is at least 0, because a target equal to `c_2` maps to `c_2 - 1`. For `skip`, the sum `b + count` can overflow an int. I compute it as a long and reject it with its own message before handing the narrowed value to seek.

Here is an example with height 2 and size 40. Say the iterator sits at `b` = 3 with the path on element 3. Today, reaching element 35 takes 32 calls to `next`. The one that moves `b` from 31 to 32 rebuilds level 1 along the way. With `seek(35)`, the old path index is 3 and the new one is 35. At shift 5 their chunks differ, 0 against 1, so level 1 is rebuilt once for 35 and `b` becomes 35. The following `next` returns `path[1][35 & 31]`, slot 3 of the second leaf.

Now `seek(40)` from the same starting point. The target equals the size, so `atEnd` becomes true, the path index becomes 39, and level 1 is rebuilt for 39. `hasNext` should then report false, since `b` equals `c_2`, though that logic probably lives in the superclass. A `previous` takes the `atEnd` branch, drops `b` to 39, and returns slot 7 of the second leaf without touching the path. That is the same outcome as constructing the iterator at index 40 and calling `previous`. Seeking from the end back to 3 works the other way round: the old path index is 39, the chunk differs at shift 5, and level 1 is rebuilt for 3 with `atEnd` cleared.

Nothing existing changes. The constructor, `next`, `previous`, `updatePath` and `shiftPath` keep their lines. The header comment gains a sentence about the jump and its end convention, so it stays accurate. The new methods only assign `b`, `atEnd` and, through `updatePath`, entries of `path`, all of which the file already mutates. The size field is only read. Any last-returned bookkeeping the superclass may keep is probably irrelevant, because the vector's iterator looks read-only.

Tests should pin down a few things. Seeking to every index of a vector that spans several leaves, then calling `next`, must return the same element as a freshly constructed iterator at that index. Seeking to the size followed by `previous` must return the last element. Seeking within one leaf must still return the right slot. The values -1 and `c_2 + 1` must throw. On an empty vector, `seek(0)` must be a no-op. A `skip` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must throw rather than wrap around.

@@ -2,7 +2,9 @@
  * List iterator over a tree of nested Object arrays with height levels; path holds the array at
  * each level, from the root down to the leaf that holds the current element. next and previous
  * step b by one and rebuild only the levels below the first whose extractBits chunk changed. atEnd
- * marks that b has reached c_2, with the path left pointing at the last element.
+ * marks that b has reached c_2, with the path left pointing at the last element. seek and skip jump
+ * to any index from 0 to c_2, keeping that end convention and rebuilding only the levels whose
+ * chunk differs between the old and the new path index.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         return ((Object[]) remainder)[leafIndex];
     }
 
+    private int pathIndex() {
+        // At the end the path points at the last element, one before b.
+        return atEnd ? b - 1 : b;
+    }
+
     public final void updatePath(int newIndex, int startPosition) {
         // The shift drops by 5 per level. For example, height 3 from level 1 uses shift 10, then
         // 5; the leaf slot itself comes from b & 31 in currentElement.
@@ -45,6 +52,20 @@
             Object remainder = currentPath[i - 1];
             remainder.getClass();
             currentPath[i] = ((Object[]) remainder)[CommonUtils.extractBits(newIndex, shift)];
+            shift -= 5;
+        }
+    }
+
+    private void rebuildPath(int oldIndex, int newIndex) {
+        // Level i is chosen by the chunk at shift (height - i) * 5, as in updatePath. Levels above
+        // the first differing chunk keep their arrays; if none differs down to shift 5, both
+        // indices share the leaf and nothing is rebuilt.
+        int shift = (height - 1) * 5;
+        for (int level = 1; level < height; level++) {
+            if (CommonUtils.extractBits(oldIndex, shift) != CommonUtils.extractBits(newIndex, shift)) {
+                updatePath(newIndex, level);
+                return;
+            }
             shift -= 5;
         }
     }
@@ -107,4 +128,30 @@
             return currentElement();
         }
     }
+
+    public final void seek(int index) {
+        if (index < 0 || index > c_2) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + c_2);
+        }
+        if (index == b) {
+            return;
+        }
+
+        // Like the constructor, seeking to the end builds the path for index - 1 and sets atEnd.
+        int oldIndex = pathIndex();
+        boolean newAtEnd = index == c_2;
+        int newIndex = newAtEnd ? index - 1 : index;
+        b = index;
+        atEnd = newAtEnd;
+        rebuildPath(oldIndex, newIndex);
+    }
+
+    public final void skip(int count) {
+        long target = (long) b + count;
+        if (target < 0 || target > c_2) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move by " + count + " from index " + b + " with size " + c_2);
+        }
+        seek((int) target);
+    }
 }
